The parent home adapter can bring down the whole home screen over one segment it does not know. A visible segment whose identifier has no holder passes every filter, gets view type -1, and holder creation then throws. Such a segment should be left out, so the remaining segments still appear in their usual order; asking for its position should give -1, as for any filtered segment. The identifiers the adapter can draw, and those tied to test series or to a school, should each be stated in one place. Results for segments already supported must not change.

The weak point is the gap between what the adapter accepts and what it can draw. getValidSegmentsToDisplay keeps a segment when isVisible is true and its identifier is not null, and it asks nothing else. getItemViewType then lists sixteen identifiers one by one and sends everything else to -1, which its own comment says onCreateViewHolder rejects with an exception. So the first filter calls a segment valid that the adapter already has no way to show.

The cost is out of proportion to the cause. The exception comes out of holder creation while the RecyclerView lays out its rows, so one unknown entry takes the whole parent home screen with it, including segments that would have drawn without trouble. Leaving out the one segment is a far better result for a parent than losing the screen.

I should be careful about how reachable this is. Whether SegmentIdentifier already has a constant beyond the sixteen still has to be checked. The path is plain in the code either way: the else branch in getItemViewType returns -1 for exactly that case, and the next constant somebody adds to the enum opens it unless this adapter is extended at the same time.

Take visible PRIME_FEATURES, then a visible segment with some identifier outside the sixteen, then visible MARKS. Today getValidSegmentsToDisplay returns all three, neither later filter objects to the middle one, and getItemViewType(1) is -1, so creating that row throws. With the new filter the first pass returns PRIME_FEATURES and MARKS, getItemViewType(1) is the ordinal of MARKS, and both rows can be created.

The filter is the right place for the check because it already decides what may be displayed. I considered leaving the filter alone and returning an empty holder for unknown types, but that keeps a blank row in the list, still counts it in the item count, and needs a new BaseSegmentViewHolder subclass and layout for something that shows nothing. Dropping the segment before it is stored keeps the item count, the positions and the binding consistent, because they all work on the stored list.

For the filter to decide, the adapter has to state which identifiers it can draw. I put that in a set in the companion object, RENDERABLE_SEGMENTS, holding the same sixteen constants that getItemViewType lists now. The null check disappears as a separate condition because null is not a member of the set, so a segment with a null identifier is still dropped, just by the same test.

With that set in place, the long when in getItemViewType has no job left. Every branch maps a constant to its own ordinal, so it is the identity mapping plus a membership test, and the membership test now happens earlier. The function becomes the identifier's ordinal, with -1 kept only for a null identifier. For all sixteen constants the returned number is the same as before, which matters because onCreateViewHolder compares viewType with those ordinals.

That leaves two places that have to agree: the set and the branches of onCreateViewHolder. If a constant goes into the set without a branch, creation still throws, which is the loud failure a developer wants while adding a segment. If a branch is added but the set is forgotten, the segment silently never shows. That second case is the price of this design, so the comment on the set says that a new segment needs both. I could derive the set from a map of factories instead, but that means reshaping every branch with its differing arguments, which is a much larger risk for the same outcome.

The other two filters have the same habit of spelling out identifiers inside their logic. getValidSegmentsWithoutTestSeries copies the list and walks it with an iterator to remove AIT_RESULT, LIVE_TEST and UPCOMING_TEST. The school filter packs five school identifiers and the banner rule into one negated condition on a single line. Naming these groups next to the renderable set means a maintainer adding a segment finds every membership decision together, and each filter then reads as its rule.

For the test-series pass, filterNot over TEST_SERIES_SEGMENTS gives a fresh list in the same order and leaves the argument untouched, exactly as the copy and iterator do today. Visible LIVE_TEST, MARKS and AIT_RESULT reduce to just MARKS under both forms. The function stays public with the same signature, as does getValidSegmentsToDisplay, since other code may call either of them directly.

The school filter needs more care because its condition is negated. I turn it into a when on the identifier: the banner is kept if isSchoolDeleted is true and isBannerClosedByUser is false, anything in SCHOOL_SEGMENTS is kept if the school is not deleted, and everything else is kept. With a deleted school and an open banner, MESSAGES, MARKS and SCHOOL_DELETED_BANNER give MARKS and SCHOOL_DELETED_BANNER both today and afterwards. Once the banner is closed only MARKS remains, and with an active school MESSAGES and MARKS remain, again in both versions. MARKS staying for a deleted school looks a little odd beside MESSAGES, but it is the present rule, the comment states it on purpose, and this work is no reason to alter it.

Callers see one difference. The home fragment hands its list to setData and later asks getSegmentPosition for the position of a segment. For a segment that is now left out, the answer is -1, which that method already gives for segments the other filters remove. Segments after a dropped one sit one position earlier, but the lookup uses the same stored list as the rows, so the index it returns still matches what is on screen. It is worth checking that the fragment treats -1 as absent before it scrolls or notifies with it, though that need exists already.

Several comments become false or incomplete and have to move with the code. The text on getItemViewType speaks of identifiers listed below, the one on the test-series filter explains the iterator, and the overview at the top describes the first pass as visibility and identifier. The comment on onCreateViewHolder stays correct, but it should now say that a throw there points to an identifier in the set without a matching branch.

Tests should pin the filters first. getValidSegmentsToDisplay should keep a visible segment for each of the sixteen identifiers in input order, and drop hidden ones, null identifiers and, if the enum has one, a constant outside the set. The school filter deserves a case for each combination of the two flags, using one school segment, MARKS and the banner. The most valuable check runs through RENDERABLE_SEGMENTS and confirms that onCreateViewHolder has a branch for every member, because that pairing is the one agreement the compiler does not enforce; it probably needs an instrumented test, as the factories create real views.

@@ -1,8 +1,9 @@
 /*
  * Builds the parent home screen as a RecyclerView list of segments, each segment type getting its
- * own view holder. setData filters an incoming segment list in three passes (visibility and
- * identifier, test-series availability, school deleted state), stores the result and refreshes the
- * whole list. getItemViewType turns each stored segment's identifier into its enum ordinal, and
+ * own view holder. setData filters an incoming segment list in three passes (visible with a
+ * renderable identifier, test-series availability, school deleted state), stores the result and
+ * refreshes the whole list. The identifier sets behind those passes are in the companion object.
+ * getItemViewType turns each stored segment's identifier into its enum ordinal, and
  * onCreateViewHolder maps that ordinal back to the matching segment factory. The fragment,
  * activity, view model, timer and both listeners are shared by every holder the adapter creates.
  */
@@ -58,7 +59,9 @@
     private var segmentList: MutableList<SegmentDTO> = ArrayList()
     /**
      * viewType is whatever getItemViewType returned; a value matching no branch, including -1,
-     * reaches the else and throws. Several branches use fragment.context!!, so creating those
+     * reaches the else and throws. setData stores only segments in RENDERABLE_SEGMENTS, so a throw
+     * here means that an identifier is in that set but has no branch below. Several branches use
+     * fragment.context!!, so creating those
      * holders while the fragment has no context throws a NullPointerException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSegmentViewHolder {
@@ -228,77 +231,29 @@
     }
 
     /**
-     * An identifier not listed below maps to -1, which onCreateViewHolder rejects with an
-     * exception; null identifiers are normally removed by getValidSegmentsToDisplay before they
-     * get here.
+     * The view type is the ordinal of the segment's identifier. getValidSegmentsToDisplay has
+     * already dropped every segment outside RENDERABLE_SEGMENTS, null identifiers included, so -1
+     * is only a fallback, which onCreateViewHolder rejects with an exception.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (segmentList[position].identifier) {
-            SegmentIdentifier.PRIME_FEATURES -> SegmentIdentifier.PRIME_FEATURES.ordinal
-
-            SegmentIdentifier.AIT_RESULT -> SegmentIdentifier.AIT_RESULT.ordinal
-
-            SegmentIdentifier.MESSAGES -> SegmentIdentifier.MESSAGES.ordinal
-
-            SegmentIdentifier.MARKS -> SegmentIdentifier.MARKS.ordinal
-
-            SegmentIdentifier.LIVE_TEST -> SegmentIdentifier.LIVE_TEST.ordinal
-
-            SegmentIdentifier.UPCOMING_TEST -> SegmentIdentifier.UPCOMING_TEST.ordinal
-
-            SegmentIdentifier.PROMOTIONAL_CONTENTS -> SegmentIdentifier.PROMOTIONAL_CONTENTS.ordinal
-
-            SegmentIdentifier.CONTINUE_WATCHING -> SegmentIdentifier.CONTINUE_WATCHING.ordinal
-
-            SegmentIdentifier.LEARN_WITH_VIDEOS -> SegmentIdentifier.LEARN_WITH_VIDEOS.ordinal
-
-            SegmentIdentifier.SHARED_BY_TEACHER -> SegmentIdentifier.SHARED_BY_TEACHER.ordinal
-
-            SegmentIdentifier.PRACTICE_WORKSHEETS -> SegmentIdentifier.PRACTICE_WORKSHEETS.ordinal
-
-            SegmentIdentifier.YOUR_SCHOOL -> SegmentIdentifier.YOUR_SCHOOL.ordinal
-
-            SegmentIdentifier.SCHOOL_FEES -> SegmentIdentifier.SCHOOL_FEES.ordinal
-
-            SegmentIdentifier.MORE_IN_SCHOOL -> SegmentIdentifier.MORE_IN_SCHOOL.ordinal
-
-            SegmentIdentifier.PROFILE_INCOMPLETE -> SegmentIdentifier.PROFILE_INCOMPLETE.ordinal
-
-            SegmentIdentifier.SCHOOL_DELETED_BANNER -> SegmentIdentifier.SCHOOL_DELETED_BANNER.ordinal
-
-            else -> -1
-        }
-    }
-
-    /**
-     * Returns a new list and leaves the argument untouched; the input order is kept, and an empty
-     * input gives an empty result.
+        return segmentList[position].identifier?.ordinal ?: -1
+    }
+
+    /**
+     * Keeps the visible segments that this adapter has a holder for. A null identifier is never in
+     * RENDERABLE_SEGMENTS, so those segments are dropped as well. Returns a new list and leaves the
+     * argument untouched; the input order is kept, and an empty input gives an empty result.
      */
     fun getValidSegmentsToDisplay(segmentList: List<SegmentDTO>): List<SegmentDTO> {
-        val validSegments: MutableList<SegmentDTO> = ArrayList()
-        for (segment in segmentList) {
-            // Dropping null identifiers here keeps getItemViewType from switching on a null value.
-            if (segment.isVisible && segment.identifier != null) {
-                validSegments.add(segment)
-            }
-        }
-        return validSegments
-    }
-
-    /**
-     * Works on a copy so the caller's list is not changed; removing through the iterator avoids a
-     * ConcurrentModificationException that removing from the list inside the loop would cause.
+        return segmentList.filter { it.isVisible && it.identifier in RENDERABLE_SEGMENTS }
+    }
+
+    /**
+     * Drops the segments in TEST_SERIES_SEGMENTS. Returns a new list in the same order, so the
+     * caller's list is not changed.
      */
     fun getValidSegmentsWithoutTestSeries(segmentList: List<SegmentDTO>): List<SegmentDTO> {
-        val validSegments: MutableList<SegmentDTO> = segmentList.toMutableList()
-        val iterator = validSegments.listIterator()
-        while (iterator.hasNext()) {
-            val segment = iterator.next()
-            if (segment.identifier == SegmentIdentifier.AIT_RESULT || segment.identifier == SegmentIdentifier.LIVE_TEST || segment.identifier == SegmentIdentifier.UPCOMING_TEST) {
-                iterator.remove()
-            }
-        }
-        return validSegments
+        return segmentList.filterNot { it.identifier in TEST_SERIES_SEGMENTS }
     }
 
     /**
@@ -327,14 +282,12 @@
         val isSchoolDeleted: Boolean = UserManager.getInstance().isSchoolDeleted
         val isBannerClosedByUser: Boolean = ConfigSettings.getIsBannerClosedByUser()
         return validSegmentDataList.filter {
-            when {
-                // With a deleted school, SHARED_BY_TEACHER, MESSAGES, MORE_IN_SCHOOL, YOUR_SCHOOL
-                // and SCHOOL_FEES are dropped; the banner stays only while isBannerClosedByUser is
-                // false. MARKS and the other segments are kept.
-                isSchoolDeleted -> {
-                    !(it.identifier == SegmentIdentifier.SHARED_BY_TEACHER || it.identifier == SegmentIdentifier.MESSAGES || it.identifier == SegmentIdentifier.MORE_IN_SCHOOL || it.identifier == SegmentIdentifier.YOUR_SCHOOL || it.identifier == SegmentIdentifier.SCHOOL_FEES || (it.identifier == SegmentIdentifier.SCHOOL_DELETED_BANNER && isBannerClosedByUser))
-                }
-                else -> it.identifier != SegmentIdentifier.SCHOOL_DELETED_BANNER
+            when (it.identifier) {
+                // The banner is shown only for a deleted school, and only until the user closes it.
+                SegmentIdentifier.SCHOOL_DELETED_BANNER -> isSchoolDeleted && !isBannerClosedByUser
+                in SCHOOL_SEGMENTS -> !isSchoolDeleted
+                // MARKS and the other segments do not depend on the school state.
+                else -> true
             }
         }
     }
@@ -346,4 +299,46 @@
     fun getSegmentPosition(segmentDTO: SegmentDTO): Int {
         return segmentList.indexOf(segmentDTO)
     }
+
+    private companion object {
+        /**
+         * Every identifier that onCreateViewHolder has a branch for. A new segment needs both a
+         * branch there and an entry here: without the entry it is never shown, and without the
+         * branch creating its holder throws.
+         */
+        val RENDERABLE_SEGMENTS = setOf(
+            SegmentIdentifier.PRIME_FEATURES,
+            SegmentIdentifier.AIT_RESULT,
+            SegmentIdentifier.MESSAGES,
+            SegmentIdentifier.MARKS,
+            SegmentIdentifier.LIVE_TEST,
+            SegmentIdentifier.UPCOMING_TEST,
+            SegmentIdentifier.PROMOTIONAL_CONTENTS,
+            SegmentIdentifier.CONTINUE_WATCHING,
+            SegmentIdentifier.LEARN_WITH_VIDEOS,
+            SegmentIdentifier.SHARED_BY_TEACHER,
+            SegmentIdentifier.PRACTICE_WORKSHEETS,
+            SegmentIdentifier.YOUR_SCHOOL,
+            SegmentIdentifier.SCHOOL_FEES,
+            SegmentIdentifier.MORE_IN_SCHOOL,
+            SegmentIdentifier.PROFILE_INCOMPLETE,
+            SegmentIdentifier.SCHOOL_DELETED_BANNER
+        )
+
+        /** Segments that are shown only while a test series is available. */
+        val TEST_SERIES_SEGMENTS = setOf(
+            SegmentIdentifier.AIT_RESULT,
+            SegmentIdentifier.LIVE_TEST,
+            SegmentIdentifier.UPCOMING_TEST
+        )
+
+        /** Segments that are hidden once the school is deleted; MARKS is deliberately not here. */
+        val SCHOOL_SEGMENTS = setOf(
+            SegmentIdentifier.SHARED_BY_TEACHER,
+            SegmentIdentifier.MESSAGES,
+            SegmentIdentifier.MORE_IN_SCHOOL,
+            SegmentIdentifier.YOUR_SCHOOL,
+            SegmentIdentifier.SCHOOL_FEES
+        )
+    }
 }
